In UartCurtainJobsTest, most tests repeat a curtain's serial and screen on every step: opening it, driving it and turning its motor. Nothing ties the two together, so a mistyped serial could wait on another curtain's devdata. The wait for kept devdata and the step into the settings screen are each written out twice, and every curtain in DEVICES repeats the same group, gateway and type fields. Please remove this repetition so that each test names its curtain once. Every check, wait message and expected value must stay as it is, and so must the DEVICES text.

The helpers in this test work on loose values. `drive` takes a screen and a serial as two separate parameters, and `turnMotor` takes the same two again along with the settings class. A test such as `curtain0100_4_1GoesTo50AndTurnsItsMotorForward` therefore writes `C4_1` three times: in `stand.open`, in `drive` and in `turnMotor`. The local `screen` travels with it each time.

The two values are really one thing. The screen comes from opening that serial, and the serial decides which devdata the helper waits for. The compiler cannot see that link, because one value is an `Activity` and the other is a plain `String`. If someone copies the hall curtain's test for the bay curtain and leaves one `C4_3` behind, the code still compiles. The helper then taps the bay curtain's screen and waits on the hall curtain's devdata, and the failure says nothing about the mix-up.

There is smaller duplication inside the helpers as well. Both end with the same `stand.await` call, with the message built from the serial and the expected string and a condition that compares `stand.devdata(sn)` with `kept`. The step into the settings screen, which clicks `iv_set` and then calls `stand.follow`, appears in `turnMotor` and once more in the local function `shown`.

I want one object that holds an opened curtain, so I introduce a private inner class, `CurtainScreen`, with the serial and the screen as its two properties. A small `openCurtain` function creates it and passes the same `sn` both to `stand.open` and to the object. After that point a test cannot pair a screen with the wrong serial by accident, because it no longer passes either of them to `drive` or `turnMotor`.

The class has to be an inner class because its methods use `stand`, which is a `lateinit` property rebuilt in the set-up for each test. A nested class without `inner` would need the stand passed in, which is one more value to carry around. A top-level class would have the same drawback and would also place a test helper in the package namespace.

The other obvious route is one table-driven test that loops over serial, classes, buttons and expected strings. I decide against it. The tests differ in small but useful ways: the first one also checks the title "Study curtain", and the gateway one goes on to pairing. A loop would also stop at the first failing curtain and hide the rest, whereas separate test methods report each curtain under its own name.

The settings step becomes `openSettings`, and here the two present copies are not quite equal. `turnMotor` compares the title of the settings screen with `o_set` before it taps a motor button, while `shown` makes no such comparison. I keep the title assertion in `turnMotor` and leave it out of `openSettings`. Moving it into the shared step would add a new expectation to the UART module screen, and I would first have to check that this screen uses the same title.

`openSettings` returns an `Activity` instead of the exact settings type. Both users need only what an `Activity` offers: `turnMotor` reads a string and passes the screen on to the stand, and `shown` looks up views and resource names. The type parameter on the class argument stays, since `stand.follow` is already called that way from `turnMotor`. `openCurtain` has the same kind of parameter, and `stand.open` probably accepts any `Activity` class just as `stand.follow` does.

The order of events inside `drive` matters and must not shift. The label is checked in the block given to `stand.tap`, which runs before any report, and only afterwards does the helper wait for the kept state. The new `drive` still reads `percent()` inside that block, so the label is read at the moment of the check and not when the object is created. Evaluating it earlier would compare an old label and turn an immediate check into a meaningless one.

The study curtain shows that the values stay put. Today `drive(screen, C4_1, R.id.tv_degree_50, "50%", "0032")` taps the button, expects "50%" in the label and waits with the message "26000000000011 keeps 0032". Then `turnMotor` waits for "0432" with a message of the same form. With the new lines, `curtain.drive(R.id.tv_degree_50, "50%", "0032")` takes the serial from the object, so the label, the message and the awaited devdata are identical. The motor step again waits for "0432".

The device list has its own repetition. Each of the seven curtain entries writes out the group "1", the gateway as `pid` and type 38 in the same words. What distinguishes one entry from the next is its serial, its name, its factory code and its subtype, and those get lost in long lines. I move the three fields that stand next to each other into one private constant, `UART_CURTAIN`, and insert it in every entry.

A function that builds an entry from four arguments would shorten the lines further, because it could absorb `factorytype` too. However, `DEVICES` is a public `const val`, and calling a function would force it to become an ordinary `val`, which no longer works in an annotation or inside another constant. A constant template keeps it a compile-time constant. I accept that `"factorytype":4` is still written in each entry, because it sits between the factory code and the subtype and moving it would alter the text.

For the study curtain, `{"id":"$C4_1","name":"Study curtain",$UART_CURTAIN,"factorycode":256,"factorytype":4,"factorysubtype":1}` expands to the same characters as the present line, including the order of the members. The separators and indentation between entries also stay, so the stand receives exactly the string it receives today. The comment above `DEVICES`, which says that every curtain is type 38 with factorytype 4, remains true.

No new test is needed, since the existing ones are what has to hold. They should still pin the immediate label, the kept devdata after the drive and after the motor step, the settings title in `turnMotor`, the pairing command sent to the gateway, and the exact lists of shown buttons. For a quick manual check of the refactor, I would change one expected devdata string and confirm that the wait fails with the curtain's own serial in its message. That shows the object really carries the serial it was opened with.

@@ -41,63 +41,80 @@
     @After
     fun tearDown() = stand.stop()
 
-    /**
-     * Reads the percent or state label that drive compares right after a tap.
-     */
-    private fun percent(screen: Activity) = screen.findViewById<TextView>(R.id.txt_percent)!!.text.toString()
+    /** Opens the curtain from the device list and keeps its screen together with its serial. */
+    private fun <T : Activity> openCurtain(sn: String, main: Class<T>) = CurtainScreen(sn, stand.open(sn, main))
 
-    /** Taps the button, checks what the screen shows at once and waits until the curtain keeps the state. */
-    private fun drive(screen: Activity, sn: String, button: Int, shown: String, kept: String) {
-        // The block passed to tap checks the label right away, before any report; the devdata
-        // check after it only passes once the curtain keeps the new state.
-        stand.tap(screen, button, sn) { assertEquals(shown, percent(screen)) }
-        stand.await("$sn keeps $kept") { stand.devdata(sn) == kept }
-    }
+    /** An opened curtain: the screen it is driven from and the serial the stand keeps its devdata under. */
+    private inner class CurtainScreen(val sn: String, val screen: Activity) {
 
-    /** Opens the motor settings from the screen and turns the motor's direction with the button. */
-    private fun <T : Activity> turnMotor(screen: Activity, set: Class<T>, sn: String, button: Int, kept: String) {
-        // iv_set opens the motor settings; the title check makes sure the followed screen is the
-        // settings page (o_set) before the motor button is tapped.
-        screen.findViewById<View>(R.id.iv_set)!!.performClick()
-        val settings = stand.follow(screen, set)
-        assertEquals(settings.getString(R.string.o_set), stand.title(settings))
-        stand.tap(settings, button, sn)
-        // In every test below, the devdata expected after the motor step keeps the last two
-        // characters of the driven state and changes only the first two.
-        stand.await("$sn keeps $kept") { stand.devdata(sn) == kept }
+        /**
+         * Reads the percent or state label that drive compares right after a tap.
+         */
+        private fun percent() = screen.findViewById<TextView>(R.id.txt_percent)!!.text.toString()
+
+        /** Waits until the stand keeps the expected devdata for this curtain. */
+        private fun awaitDevdata(kept: String) {
+            stand.await("$sn keeps $kept") { stand.devdata(sn) == kept }
+        }
+
+        /** Taps the button, checks what the screen shows at once and waits until the curtain keeps the state. */
+        fun drive(button: Int, shown: String, kept: String) {
+            // The block passed to tap checks the label right away, before any report; the devdata
+            // check after it only passes once the curtain keeps the new state.
+            stand.tap(screen, button, sn) { assertEquals(shown, percent()) }
+            awaitDevdata(kept)
+        }
+
+        /** Opens the curtain's settings with iv_set and returns the settings screen. */
+        fun <T : Activity> openSettings(set: Class<T>): Activity {
+            screen.findViewById<View>(R.id.iv_set)!!.performClick()
+            return stand.follow(screen, set)
+        }
+
+        /** Opens the motor settings from the screen and turns the motor's direction with the button. */
+        fun <T : Activity> turnMotor(set: Class<T>, button: Int, kept: String) {
+            // The title check makes sure the followed screen is the settings page (o_set) before
+            // the motor button is tapped.
+            val settings = openSettings(set)
+            assertEquals(settings.getString(R.string.o_set), stand.title(settings))
+            stand.tap(settings, button, sn)
+            // In every test below, the devdata expected after the motor step keeps the last two
+            // characters of the driven state and changes only the first two.
+            awaitDevdata(kept)
+        }
     }
 
     @Test
     fun curtain0100_4_1GoesTo50AndTurnsItsMotorForward() {
-        val screen = stand.open(C4_1, Curtain_0100_4_1_MainActivity::class.java)
-        assertEquals("Study curtain", stand.title(screen))
+        val curtain = openCurtain(C4_1, Curtain_0100_4_1_MainActivity::class.java)
+        assertEquals("Study curtain", stand.title(curtain.screen))
         // tv_degree_50 shows "50%" at once.
-        drive(screen, C4_1, R.id.tv_degree_50, "50%", "0032")
-        turnMotor(screen, Curtain_0100_4_1_SetActivity::class.java, C4_1, R.id.tv_motor_corotation, "0432")
+        curtain.drive(R.id.tv_degree_50, "50%", "0032")
+        curtain.turnMotor(Curtain_0100_4_1_SetActivity::class.java, R.id.tv_motor_corotation, "0432")
     }
 
     @Test
     fun curtain0100_4_3OpensAndReversesItsMotor() {
-        val screen = stand.open(C4_3, Curtain_0100_4_3_MainActivity::class.java)
+        val curtain = openCurtain(C4_3, Curtain_0100_4_3_MainActivity::class.java)
         // Open and stop show their own strings in the percent label, not a number.
-        drive(screen, C4_3, R.id.iv_open, screen.getString(R.string.o_open), "0200")
-        turnMotor(screen, Curtain_0100_4_3_SetActivity::class.java, C4_3, R.id.tv_motor_reversal, "0500")
+        curtain.drive(R.id.iv_open, curtain.screen.getString(R.string.o_open), "0200")
+        curtain.turnMotor(Curtain_0100_4_3_SetActivity::class.java, R.id.tv_motor_reversal, "0500")
     }
 
     @Test
     fun curtain0100_4_4StopsAndTurnsItsMotorForward() {
-        val screen = stand.open(C4_4, Curtain_0100_4_4_MainActivity::class.java)
-        drive(screen, C4_4, R.id.iv_pause, screen.getString(R.string.o_stop), "0100")
-        turnMotor(screen, Curtain_0100_4_4_SetActivity::class.java, C4_4, R.id.tv_motor_corotation, "0400")
+        val curtain = openCurtain(C4_4, Curtain_0100_4_4_MainActivity::class.java)
+        curtain.drive(R.id.iv_pause, curtain.screen.getString(R.string.o_stop), "0100")
+        curtain.turnMotor(Curtain_0100_4_4_SetActivity::class.java, R.id.tv_motor_corotation, "0400")
     }
 
     @Test
     fun curtain0105_4_1GoesTo85AndReversesItsMotor() {
-        val screen = stand.open(C0105, Curtain_0105_4_1_MainActivity::class.java)
+        val curtain = openCurtain(C0105, Curtain_0105_4_1_MainActivity::class.java)
         // This curtain (factorycode 261) uses the same settings flow as the 256 models, through
         // its own screen classes.
-        drive(screen, C0105, R.id.tv_degree_85, "85%", "0055")
-        turnMotor(screen, Curtain_0105_4_1_SetActivity::class.java, C0105, R.id.tv_motor_reversal, "0555")
+        curtain.drive(R.id.tv_degree_85, "85%", "0055")
+        curtain.turnMotor(Curtain_0105_4_1_SetActivity::class.java, R.id.tv_motor_reversal, "0555")
     }
 
     @Test
@@ -106,9 +123,9 @@
         stand.rememberGateways(GATEWAY)
         // Pairing for this model is sent to the gateway, not to the curtain, which is why gateways
         // are kept first.
-        val screen = stand.open(C0103, Curtain_0103_4_1_MainActivity::class.java)
-        drive(screen, C0103, R.id.iv_open, screen.getString(R.string.o_open), "0200")
-        screen.findViewById<View>(R.id.txt_match)!!.performClick()
+        val curtain = openCurtain(C0103, Curtain_0103_4_1_MainActivity::class.java)
+        curtain.drive(R.id.iv_open, curtain.screen.getString(R.string.o_open), "0200")
+        curtain.screen.findViewById<View>(R.id.txt_match)!!.performClick()
         // The check is on the gateway's serial, with the expected start of the command only.
         stand.await("pairing sent to the gateway") { stand.sent(GATEWAY, "CC3202") }
     }
@@ -119,9 +136,8 @@
         // Opens a curtain's UART settings and lists the shown buttons by entry name, in BUTTONS
         // order, so a failure reads as names rather than ids.
         fun shown(sn: String): List<String> {
-            val screen = stand.open(sn, Curtain_Uart_MainActivity::class.java)
-            screen.findViewById<View>(R.id.iv_set)!!.performClick()
-            val set = stand.follow(screen, Curtain_Uart_SetActivity::class.java)
+            val curtain = openCurtain(sn, Curtain_Uart_MainActivity::class.java)
+            val set = curtain.openSettings(Curtain_Uart_SetActivity::class.java)
             return BUTTONS.filter { set.findViewById<View>(it)!!.isShown }.map { set.resources.getResourceEntryName(it) }
         }
         // U4_6 (factorycode 256, subtype 6) shows the mode and limit groups; the pull, speed and
@@ -157,16 +173,20 @@
         const val U4_6 = "26000000000017"
         const val U0110 = "26000000000018"
         /**
+         * The fields every curtain entry in DEVICES shares: its group, its gateway and its type.
+         */
+        private const val UART_CURTAIN = """"groupid":"1","pid":"$GATEWAY","type":38"""
+        /**
          * Every curtain is type 38 with factorytype 4; the factory code and subtype pick which
          * screen and settings classes it uses.
          */
         const val DEVICES = """{"id":"$GATEWAY","name":"Gateway","groupid":"1","iscenter":true,"type":9},
-            {"id":"$C4_1","name":"Study curtain","groupid":"1","pid":"$GATEWAY","type":38,"factorycode":256,"factorytype":4,"factorysubtype":1},
-            {"id":"$C4_3","name":"Hall curtain","groupid":"1","pid":"$GATEWAY","type":38,"factorycode":256,"factorytype":4,"factorysubtype":3},
-            {"id":"$C4_4","name":"Bay curtain","groupid":"1","pid":"$GATEWAY","type":38,"factorycode":256,"factorytype":4,"factorysubtype":4},
-            {"id":"$C0103","name":"Door curtain","groupid":"1","pid":"$GATEWAY","type":38,"factorycode":259,"factorytype":4,"factorysubtype":1},
-            {"id":"$C0105","name":"Roof curtain","groupid":"1","pid":"$GATEWAY","type":38,"factorycode":261,"factorytype":4,"factorysubtype":1},
-            {"id":"$U4_6","name":"Side curtain","groupid":"1","pid":"$GATEWAY","type":38,"factorycode":256,"factorytype":4,"factorysubtype":6},
-            {"id":"$U0110","name":"Lit curtain","groupid":"1","pid":"$GATEWAY","type":38,"factorycode":272,"factorytype":4,"factorysubtype":1}"""
+            {"id":"$C4_1","name":"Study curtain",$UART_CURTAIN,"factorycode":256,"factorytype":4,"factorysubtype":1},
+            {"id":"$C4_3","name":"Hall curtain",$UART_CURTAIN,"factorycode":256,"factorytype":4,"factorysubtype":3},
+            {"id":"$C4_4","name":"Bay curtain",$UART_CURTAIN,"factorycode":256,"factorytype":4,"factorysubtype":4},
+            {"id":"$C0103","name":"Door curtain",$UART_CURTAIN,"factorycode":259,"factorytype":4,"factorysubtype":1},
+            {"id":"$C0105","name":"Roof curtain",$UART_CURTAIN,"factorycode":261,"factorytype":4,"factorysubtype":1},
+            {"id":"$U4_6","name":"Side curtain",$UART_CURTAIN,"factorycode":256,"factorytype":4,"factorysubtype":6},
+            {"id":"$U0110","name":"Lit curtain",$UART_CURTAIN,"factorycode":272,"factorytype":4,"factorysubtype":1}"""
     }
 }
